Callers of the server-driven dialog never learn which button the player tapped. The dialog just closes, and unknown actions are silently dropped. Games and the SDK want an optional callback that reports the tapped button's action and link, so they can continue their flow or handle custom actions.

Today `onButton` resolves the action, with a null action counting as `ACTION_CLOSE`. It logs the action, dismisses the dialog and then switches on the exact action string. The only hook a caller can set is `OpenLinkAction`, and it runs only for the two link actions when a link is present. A plain "close" tap, an "exit" tap, or any action the switch does not know ends in the default branch or the exit path. Nothing outside the dialog hears about it.

Take a button with text "OK" and no action. Today it becomes "close" and the dialog dismisses, but the caller cannot tell that the player acknowledged it. A server value such as "Exit" with a capital letter, or a new action the SDK does not know yet, just closes the dialog with no trace beyond the log line.

I could widen `OpenLinkAction` to cover every tap. Both existing callers implement it as a three-argument lambda, though, and changing its signature would break them. A separate optional listener with its own fluent setter mirrors `setOpenLinkAction`, returns `this` for chaining, and leaves existing callers untouched. The listener is read at tap time, just like `openLinkAction`, so it can be set after construction. While it is null, behaviour is exactly as now.

The listener receives the already resolved action, so a missing action arrives as "close", and the raw link, which may be null or empty. I call it right after `dismiss()` and before the switch. That way the caller is told before the activity is finished or the link is opened, and unknown actions still reach it even though the switch ignores them. With the listener set, the "OK" tap above reports ("close", null). An "Exit" tap reports ("Exit", link) and still only closes the dialog. A test should confirm that the listener fires once per tap with the resolved action. It should also confirm that it fires for actions outside the four constants, and that hidden buttons, which get no click listener, never trigger it.

@@ -44,6 +44,14 @@
         void openLink(Activity activity, String url, boolean useBrowser);
     }
 
+    /**
+     * Told which button the player tapped, after the dialog closes and before its action runs.
+     * A missing action arrives as "close"; actions onButton does not know arrive unchanged.
+     */
+    public interface OnButtonActionListener {
+        void onButtonAction(String action, String link);
+    }
+
     private final Activity activity;
     private final DialogParams params;
     /**
@@ -51,6 +59,8 @@
      * buttons just close the dialog.
      */
     private OpenLinkAction openLinkAction;
+    /** Read when a button is tapped, like openLinkAction; while it is null nobody is told. */
+    private OnButtonActionListener buttonActionListener;
 
     public CustomDialog(Activity activity, DialogParams params) {
         super(activity, ResourceUtils.getStyleId(activity, "g1_common_dialog_style"));
@@ -64,6 +74,11 @@
 
     public CustomDialog setOpenLinkAction(OpenLinkAction action) {
         this.openLinkAction = action;
+        return this;
+    }
+
+    public CustomDialog setOnButtonActionListener(OnButtonActionListener listener) {
+        this.buttonActionListener = listener;
         return this;
     }
 
@@ -103,6 +118,9 @@
         // Dismissing before acting means the dialog is gone before the activity finishes or the
         // link opens.
         dismiss();
+        if (buttonActionListener != null) {
+            buttonActionListener.onButtonAction(action, btn.getLink());
+        }
         switch (action) {
             case ACTION_EXIT:
                 // The activity is finished only if it still passes the check, but the delayed app
